The gallery item test runs the cached file, data url and network url checks as one long case, so the first failure hides the results for the other sources. Each source should pass or fail on its own, with every existing check kept. Two gaps should close as well. No network url is ever expected to be a still image, so treating every network url as a GIF would go unnoticed. The parcel check never shows that reading an item stops where writing it stopped, which matters as soon as anything follows the item in the same parcel.

At present a single method, itemsComeFromTheCacheDataOrNetworkAndSurviveParcels, builds the cache, makes all three items and finally loops over them for the parcel check. A JUnit assertion throws on failure, so if the decrypted bytes of the cached item do not match png, the method ends there. Nothing is then learned about the data url, the network url or any of the parcels. The three sources have little to do with one another, and a fault in encryption should not silence the check that a network url passes through as a string.

I want one test per source, each finishing with the parcel check for its own item. The alternative is to keep the one method and collect failures, but that adds machinery for something JUnit already does between methods. It also leaves the name of the failing test saying nothing about which source broke. With separate methods, a parcel failure for the data url item shows up under the data url test, whereas the present loop over cached, inline and online does not say which item it was on.

The shared part is small: the prefix, the files directory and the cache. I put the last two in a @Before method, together with AndroidKeyStoreProvider.install(). Only the cached file test encrypts anything itself, so it is tempting to install the provider there alone. However, the present code installs it before it constructs OfflineResourceCache, and that constructor may well reach for the encryptor. Keeping that order in every test is the cautious choice. The price is that install() runs once per test instead of once, which an installer of this kind probably tolerates, but that should be confirmed when the class runs. The png bytes stay local to the one test that uses them.

The type check has a gap of its own. Today it compares online.type to inline.type with GIF_IMAGE to IMAGE, so the IMAGE half comes from the data url. A fromJson that answered GIF_IMAGE for every network url would satisfy it. I take the same network url and swap only .GIF for .png. The path a.GIF?x=1 must then give GIF_IMAGE and a.png?x=1 must give IMAGE, so the extension is the only thing that can account for the difference. Under the present lines the second url is never tried. The data url's IMAGE expectation moves into its own test, so it is not lost.

The parcel check has the other gap. It writes an item, rewinds to position 0, reads it back and compares. The parcel holds nothing else, so a reader that stops early or runs past the item can still return an equal object. Suppose writeToParcel writes one trailing value that createFromParcel never reads: the items compare equal today and the test passes. If the string "next" is written straight after the item and read straight after it, that leftover value sits in the way and readString() will normally not return "next". With matching reads and writes it returns exactly "next".

I considered checking dataAvail() for zero instead. That catches unread data, but a read beyond the end of a parcel tends to yield a default value instead of failing, so an overrun could still look clean. A real value after the item covers both directions and resembles how items would sit next to each other in a list. The rewind stays necessary, because the position is at the end after the string is written too.

None of the existing expectations is relaxed: the LocalFile and Byte64 sources, the decrypted and decoded bytes, the url passing through, both types and the equality after the round trip all remain. The header comment describes only the equality part of the parcel check, so it has to mention the data that follows as well. The sole new import is org.junit.Before. The production classes should need no change, provided the parcel code reads back exactly what it writes, which it probably does.

@@ -2,7 +2,8 @@
  * Checks that GalleryItem.fromJson picks the image source from the url and that each source yields
  * the right request data. The cache prefix followed by a file path gives a LocalFile holding the
  * decrypted bytes, a base64 data url gives Byte64 and its decoded bytes, and any other url passes
- * through as a string. Each item must equal itself after a Parcel round trip.
+ * through as a string. Each item must equal itself after a Parcel round trip, and reading it must
+ * stop exactly where the data that follows it in the parcel begins.
  */
 package com.fendator.capacitor.plugin.imageGallery
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,13 +29,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GalleryItemTest {
-    @Test
-    fun itemsComeFromTheCacheDataOrNetworkAndSurviveParcels() {
+    private val prefix = "https://localhost/_capacitor_file_"
+    private lateinit var filesDir: File
+    private lateinit var cache: OfflineResourceCache
+
+    @Before
+    fun createCache() {
         // Installs the in-memory AndroidKeyStore provider before any encryption runs.
         AndroidKeyStoreProvider.install()
-        val filesDir = RuntimeEnvironment.getApplication().filesDir
-        val prefix = "https://localhost/_capacitor_file_"
-        val cache = OfflineResourceCache(filesDir, DefaultFileCreator(), prefix)
+        filesDir = RuntimeEnvironment.getApplication().filesDir
+        cache = OfflineResourceCache(filesDir, DefaultFileCreator(), prefix)
+    }
+
+    @Test
+    fun cacheUrlGivesTheDecryptedFile() {
         val png = byteArrayOf(9, 8, 7)
         // The cast throws if encryption returns anything other than Outcome.Success.
         val encrypted = (runBlocking { Encryptor.getInstance().encrypt(png) } as Outcome.Success).value
@@ -42,25 +51,40 @@
         val cached = GalleryItem.fromJson(JSONObject().put("url", prefix + file.path).put("width", 3).put("title", "t"), cache)
         assertEquals(ImageSource.LocalFile(file.path, true), cached.source)
         assertArrayEquals(png, cached.source.toImageRequestData(cache) as ByteArray)
+        assertSurvivesParcel(cached)
+    }
 
+    @Test
+    fun dataUrlGivesTheDecodedBytes() {
         val inline = GalleryItem.fromJson(JSONObject().put("url", "data:image/png;base64,AQID"), cache)
         assertEquals(ImageSource.Byte64("AQID"), inline.source)
         // AQID decodes as base64 to the bytes 1, 2 and 3.
         assertArrayEquals(byteArrayOf(1, 2, 3), inline.source.toImageRequestData(cache) as ByteArray)
+        assertEquals(GalleryItemType.IMAGE, inline.type)
+        assertSurvivesParcel(inline)
+    }
 
-        val online = GalleryItem.fromJson(JSONObject().put("url", "https://example.com/a.GIF?x=1").put("height", 2), cache)
+    @Test
+    fun networkUrlPassesThroughAndItsExtensionGivesTheType() {
+        val url = "https://example.com/a.GIF?x=1"
+        val online = GalleryItem.fromJson(JSONObject().put("url", url).put("height", 2), cache)
+        val still = GalleryItem.fromJson(JSONObject().put("url", url.replace(".GIF", ".png")), cache)
         // The upper-case .GIF extension still gives GIF_IMAGE even with a query string after it,
-        // while the png data url gives IMAGE.
-        assertEquals(GalleryItemType.GIF_IMAGE to GalleryItemType.IMAGE, online.type to inline.type)
-        assertEquals("https://example.com/a.GIF?x=1", online.source.toImageRequestData(cache))
+        // while the same url with .png gives IMAGE.
+        assertEquals(GalleryItemType.GIF_IMAGE to GalleryItemType.IMAGE, online.type to still.type)
+        assertEquals(url, online.source.toImageRequestData(cache))
+        assertSurvivesParcel(online)
+    }
 
-        listOf(cached, inline, online).forEach { item ->
-            val parcel = Parcel.obtain()
-            item.writeToParcel(parcel, 0)
-            // Writing left the parcel positioned at its end, so it is rewound for createFromParcel
-            // to read from the start.
-            parcel.setDataPosition(0)
-            assertEquals(item, GalleryItem.CREATOR.createFromParcel(parcel))
-        }
+    private fun assertSurvivesParcel(item: GalleryItem) {
+        val parcel = Parcel.obtain()
+        item.writeToParcel(parcel, 0)
+        // Read back below to show that createFromParcel consumes the item and nothing more.
+        parcel.writeString("next")
+        // Writing left the parcel positioned at its end, so it is rewound for createFromParcel
+        // to read from the start.
+        parcel.setDataPosition(0)
+        assertEquals(item, GalleryItem.CREATOR.createFromParcel(parcel))
+        assertEquals("next", parcel.readString())
     }
 }
